A date field can only ever default to today. Whenever a field has any configured default, both the default-value path and the Add initialisation fill in the current date. Typing or receiving the special `*` value also fills in today. Many forms need a date relative to today instead, such as a due date a week out or "yesterday" for back-filled entries, and there is no way to express that.

The field should also accept `*+N` and `*-N`, meaning today shifted forward or back by N days, wherever `*` or a default triggers the current date. Every other configured default must keep meaning plain today, as it does now.

Right now the field puts in the current date in three places. `setDefvalue` does it when the field has any non-null configured default. `initData` does it for the Add operation under the same condition. `modValue` does it when the incoming text is exactly `*`. Each place repeats the same pair of statements: format `new Date()` through `ConvertUtil.DataToString` and pass the string to `setValue(String)`. The date is always "now". The content of the configured default is never read, apart from checking that it is not null.

That is the gap. The file already uses `*` as its token for "the current date", so the natural extension is a small grammar built on that token. `*` stays today. `*` followed by `+` or `-` and a run of digits means today moved by that many days. This keeps the feature inside the convention the class already applies in `modValue`. It needs no new setting and no second token.

I also considered making a configured default that is a literal date win over today. That would rewrite the rule that any non-null default means today. Existing configurations probably rely on that rule, with whatever text their default holds. It would also force this class to recognise the exact string format `ConvertUtil` produces, which it does not define. The offset grammar is narrower. Only a default shaped exactly like `*+N` or `*-N` changes meaning. Anything else, including a plain `*`, an empty string or arbitrary text, still yields today, as it does now.

I put the parsing in one helper that returns the day offset, or null when the text is not a token at all. `*` gives 0. A valid offset gives the signed count. Anything that does not start with `*`, lacks a sign after it, has no digits, or has non-digits after the sign gives null. `TextUtils.isDigitsOnly` returns true for an empty string, so I check for emptiness separately. I also check digits-only before calling `Integer.parseInt`. Otherwise a string such as `*+-5` would parse the `-5` and end up with the wrong sign. A digit run too long for an int raises `NumberFormatException`. I catch that and treat the text as no token rather than let a bad default crash form setup.

A second helper applies an optional offset to `Calendar.getInstance()` with `DAY_OF_MONTH`, then formats the result through the same `ConvertUtil.DataToString` and `setValue(String)` path. Text and value therefore still match, as the class comment promises. That comment and the one in `setDefvalue` need to mention the shifted date. `Calendar` replaces `Date` among the imports, since nothing builds a `Date` directly any more.

In `setDefvalue` and `initData`, the non-null check on `field.getDefvalue()` stays. When the default is not a token, the helper gets null as the offset and writes plain today. In `modValue`, the test `text != null && TextUtils.equals("*", text)` becomes "the text parses as a token". The null check moves into the parser. The recursion argument in the comment still holds. The nested `setValue` probably calls `modValue` again with the formatted date string, and that string does not start with `*`, so the parser returns null and nothing fires a second time. The super call still runs first, so whatever `super.modValue` does with the raw text is unchanged.

Here are some examples with concrete values. With a configured default of `*+7`, `setDefvalue` today writes the current date. With the change it writes the date seven days later. A default of `today` writes the current date in both versions. If `*-1` arrives in `modValue`, today it does not equal `*`, so only `super.modValue` handles it and the field is probably left holding the literal text. With the change the field is set to yesterday's date. `*` alone behaves identically before and after, as offset 0 with no calendar shift. `*+x` and `*+` are not tokens. In `modValue` they are left alone as before. As defaults they still mean today.

Tests should cover these cases. `*`, `*+0` and a non-token default all give the same string as formatting today. `*+7` and `*-1` land seven days ahead and one day back, including across a month boundary, which `Calendar.add` handles. `*+-5`, `*+`, `*5` and an over-long digit run are rejected. A formatted date passed through `modValue` does not trigger a second fill. The click listener and the picker seeding are untouched, so a shifted default opens the picker on the shifted date, like any other stored value.

@@ -1,7 +1,8 @@
 /*
  * Date field that opens a date picker seeded with the current value. It fills in the current date
- * when setDefvalue runs, when initData runs for the Add operation, and on a '*' modification. Each
- * of these passes ConvertUtil's date string through setValue(String), so text and value match.
+ * when setDefvalue runs, when initData runs for the Add operation, and on a '*' modification. A
+ * default or modification of the form '*+N' or '*-N' shifts that date by N days instead. Each of
+ * these passes ConvertUtil's date string through setValue(String), so text and value match.
  */
 package com.fenvevex.cloudapps.view.widget.field;
 
@@ -16,7 +17,7 @@
 import com.fenvevex.cloudapps.view.widget.picker.BasePicker;
 import com.fenvevex.cloudapps.view.widget.picker.DateSelectorPicker;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class DateFieldView extends BaseFieldView {
 
@@ -42,23 +43,21 @@
     }
 
     public void setDefvalue() {
-        // Any configured default is applied first and then overwritten by the current date, so the
-        // default text never stays.
+        // Any configured default is applied first and then overwritten by the current date, shifted
+        // when the default is a '*+N' or '*-N' token, so the default text never stays.
         super.setDefvalue();
         if (field.getDefvalue() != null) {
-            String defauleTime = ConvertUtil.DataToString(new Date());
-            this.setValue(defauleTime);
+            fillCurrentDate(field.getDefvalue());
         }
     }
 
     @Override
     public void modValue(String text, String value) {
         super.modValue(text, value);
-        // The nested setValue calls modValue again with a date string rather than '*', so the
-        // recursion stops after one level.
-        if (text != null && TextUtils.equals("*", text)) {
-            String defauleTime = ConvertUtil.DataToString(new Date());
-            this.setValue(defauleTime);
+        // The nested setValue calls modValue again with a date string rather than a '*' token, so
+        // the recursion stops after one level.
+        if (parseDayOffset(text) != null) {
+            fillCurrentDate(text);
         }
     }
 
@@ -69,10 +68,41 @@
         // before setValue.
         if (op.equals("Add")) {
             if (field.getDefvalue() != null) {
-                String defauleTime = ConvertUtil.DataToString(new Date());
-                this.setValue(defauleTime);
+                fillCurrentDate(field.getDefvalue());
             }
         }
 
     }
+
+    // Days to shift the current date by for a "*", "*+N" or "*-N" token, or null for anything else.
+    private Integer parseDayOffset(String token) {
+        if (token == null || !token.startsWith("*")) {
+            return null;
+        }
+        if (token.length() == 1) {
+            return 0;
+        }
+        char sign = token.charAt(1);
+        String digits = token.substring(2);
+        if ((sign != '+' && sign != '-') || digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(digits);
+            return sign == '-' ? -days : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes today's date, shifted when the token carries a day offset, through setValue(String).
+    private void fillCurrentDate(String token) {
+        Calendar calendar = Calendar.getInstance();
+        Integer offset = parseDayOffset(token);
+        if (offset != null && offset != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+        }
+        String defauleTime = ConvertUtil.DataToString(calendar.getTime());
+        this.setValue(defauleTime);
+    }
 }
